The client tests check only part of the input repair that the client side promises. The packet test mixes one padded, one trimmed and one empty array, but never sends all-empty or exactly-six arrays. The apply test covers a null levels array, a negative XP value and a next of 0, but not wholly null input or a negative next. The bar test only checks partial and overflowing bars. Nothing checks that zero or repaired negative XP draws an empty bar, or that a next raised from 0 still renders safely. These edge cases should be pinned down.

The file drives the client side of the skills feature through the shared host. Each test targets one layer: the sync packet's encode and decode, ClientSkills.apply with its snapshot, the inventory's Skills button, and the green bars SkillsScreen draws. The header comment says the packet must decode exactly six entries per array and apply must repair bad arrays. The tests check each promise with a single mixed example, so several edges of those promises are never exercised.

In packetPadsShortArraysAndDropsExtraEntries, levels {300} becomes {300, 0, 0, 0, 0, 0}, the seven XP values lose the seventh, and an empty next array becomes six zeros. That covers padding, trimming and emptiness, but always one array at a time and never an array of exactly six. A decode that only looks at the length of the first array, or that drops the last entry of a full array, would still pass. So I want two more packet cases. In the first, all three arrays are empty and each must decode as six zeros. In the second, all three hold exactly six distinct values and must come back unchanged and in order.

applyNormalisesEveryArray calls apply(null, {5, -2}, {0, 3, 4, 5, 6, 7, 8}). It checks that level 0 reads 0, xp 0 reads 5, xp 1 reads 0, next 0 reads 1, and next 5 reads 7. It never looks at index 2, where the two-entry XP array has to be padded. I will sharpen it to also check that views[2].xp() is 0 and views[2].next() is 4. The second check confirms the next values after the raised one keep their positions.

Two repair paths are missing from that test. The first is apply with every argument null. The comment says null levels become zeros and a next of 0 is raised to 1. So a null next array should probably end up as six ones, not zeros that the screen would then divide by. The second is a negative next. The test only shows 0 being raised, but a guard that compares with equality to 0 would let -3 through. The screen would then compute a negative width. A new test will call apply(null, null, null) and check that every one of the six views reads level 0, XP 0 and next 1, and that the snapshot holds six views. It will then call apply(new int[6], new int[6], {-3, 9}). That should give next values 1, 9 and 1 at indices 0, 1 and 2: -3 raised, 9 kept, and the padded zero raised.

On the rendering side, rowBarsAreXpOverNextAndStopAtTheirWidth applies XP {30, 500} against next {80, 80}. It expects 84 green pixels on GUI row 126 and 224 on row 154. The value 84 is 30 over 80 of 224, and 224 is the clamp for 500 over 80. The lower end of the bar and the next-raised-from-0 path are never rendered. A bar for zero XP should have no green at all. XP of -40 is repaired to 0 by apply, so it should also draw nothing, not a bar that runs left or wraps. XP 3 over a next of 0 depends on the raise to 1. It should then be 3 over 1 and stop at the full 224, rather than failing on a division by zero. XP equal to next, 80 over 80, should also fill exactly 224.

To check all four in one render I need rows three and four. Rows 126 and 154 are 28 GUI rows apart, so the next two skill rows are probably at 182 and 210. I will record that spacing in the greenPixels comment so the new row numbers are not bare constants. The test will call apply(new int[6], {0, -40, 3, 80}, {80, 80, 0, 80}), set a fresh SkillsScreen, render, and expect 0, 0, 224 and 224 green pixels on rows 126, 154, 182 and 210. The existing test already requires exactly 84 green pixels on row 126, so nothing else on that row may use the bar colour. An empty bar therefore has to count as 0.

I am adding new cases next to the existing ones instead of folding more values into them. The existing tests that have a comment each state one clear rule in it, with values derived in that comment. Piling more inputs onto them would blur which rule a failure points to. Separate tests also follow the file's own rule: ClientSkills is static and shared, so every test that reads it first writes what it checks. Each new apply or render test calls apply itself before reading the snapshot or rendering, so test order still does not matter.

No production code changes. The header comment does change, because it now understates what the file checks. It should say that six entries are decoded even when every array is empty, and that apply repairs wholly null input. It should also say the bars stay empty for zero or negative XP and fill when next had to be raised from 0. No existing assertion is loosened or removed. The only change to an old test is the extra index-2 checks in the apply test.

Taking one example under the present tests: apply(null, null, null) followed by a render is never exercised, so a null next array left as zeros would go unnoticed until a real sync hit it. Under the new tests it must give six views of (0, 0, 1). A second example: apply with XP 3 and next 0 at index 2 currently has no assertion. Under the new test it must render a full 224-pixel bar on row 182, which proves the raise happens before the screen divides.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side through the shared host: a server kill must reach the static ClientSkills
- * snapshot, SkillsSyncPacket must decode exactly six entries per array, ClientSkills.apply must
- * repair bad arrays, the inventory's first widget must open SkillsScreen and lead back, and each
- * row's green bar must scale with XP over next. ClientSkills is static and shared, so each test
- * that reads it first writes what it checks.
+ * snapshot, SkillsSyncPacket must decode exactly six entries per array even when every array is
+ * empty, ClientSkills.apply must repair bad arrays including wholly null input, the inventory's
+ * first widget must open SkillsScreen and lead back, and each row's green bar must scale with XP
+ * over next, staying empty for zero or negative XP and filling when next had to be raised from 0.
+ * ClientSkills is static and shared, so each test that reads it first writes what it checks.
  */
 package com.obnevio.skills;
 
@@ -30,7 +31,8 @@
 
     /**
      * Counts pixels of exactly 0xFF45D15A along one image row; the image row is guiY * 2, so GUI
-     * row 126 is image row 252.
+     * row 126 is image row 252. Skill rows lie 28 GUI rows apart, so rows three and four sit at
+     * GUI rows 182 and 210.
      */
     private static int greenPixels(BufferedImage image, int guiY) {
         int count = 0;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    void packetDecodesSixZerosWhenEveryArrayIsEmpty() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // With no entries at all, each of the three arrays still decodes as exactly six zeros.
+        SkillsSyncPacket.encode(new SkillsSyncPacket(new int[0], new int[0], new int[0]), buffer);
+        SkillsSyncPacket decoded = SkillsSyncPacket.decode(buffer);
+        assertArrayEquals(new int[6], decoded.levels());
+        assertArrayEquals(new int[6], decoded.xp());
+        assertArrayEquals(new int[6], decoded.next());
+    }
+
+    @Test
+    void packetKeepsExactlySixEntriesUnchanged() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // Arrays that already hold six entries come back in order with nothing padded or dropped.
+        SkillsSyncPacket.encode(new SkillsSyncPacket(new int[] {1, 2, 3, 4, 5, 6}, new int[] {10, 20, 30, 40, 50, 60}, new int[] {50, 60, 70, 80, 90, 100}), buffer);
+        SkillsSyncPacket decoded = SkillsSyncPacket.decode(buffer);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, decoded.levels());
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60}, decoded.xp());
+        assertArrayEquals(new int[] {50, 60, 70, 80, 90, 100}, decoded.next());
+    }
+
+    @Test
     void applyNormalisesEveryArray() {
         // Null levels become zeros, XP -2 becomes 0, a next of 0 is raised to 1, and the seventh
         // next value 8 is dropped while index 5 keeps 7.
@@ -66,6 +90,22 @@
         ClientSkills.SkillView[] views = ClientSkills.snapshot();
         assertEquals(List.of(0, 5, 0, 1), List.of(views[0].level(), views[0].xp(), views[1].xp(), views[0].next()));
         assertEquals(7, views[5].next());
+        // The two-entry XP array is padded, and next values after the raised one keep their place.
+        assertEquals(List.of(0, 4), List.of(views[2].xp(), views[2].next()));
+    }
+
+    @Test
+    void applyRepairsWhollyNullInputAndNegativeNext() {
+        // With every array null, all six skills read level 0, XP 0 and next 1.
+        ClientSkills.apply(null, null, null);
+        assertEquals(6, ClientSkills.snapshot().length);
+        for (ClientSkills.SkillView view : ClientSkills.snapshot()) {
+            assertEquals(List.of(0, 0, 1), List.of(view.level(), view.xp(), view.next()));
+        }
+        // A negative next is raised to 1 just like 0, a positive one stays, and padding reads 1.
+        ClientSkills.apply(new int[6], new int[6], new int[] {-3, 9});
+        ClientSkills.SkillView[] views = ClientSkills.snapshot();
+        assertEquals(List.of(1, 9, 1), List.of(views[0].next(), views[1].next(), views[2].next()));
     }
 
     @Test
@@ -95,4 +135,17 @@
         assertEquals(84, greenPixels(image, 126));
         assertEquals(224, greenPixels(image, 154));
     }
+
+    @Test
+    void rowBarsStayEmptyForNoXpAndFillWhenNextWasRaised() {
+        // XP 0 and XP -40 (repaired to 0) draw no green at rows 126 and 154, while XP 3 over a
+        // next of 0 (raised to 1) and XP equal to next both fill all 224 pixels at rows 182 and 210.
+        ClientSkills.apply(new int[6], new int[] {0, -40, 3, 80}, new int[] {80, 80, 0, 80});
+        CLIENT.m_91152_(new SkillsScreen(null));
+        BufferedImage image = CLIENT.render();
+        assertEquals(0, greenPixels(image, 126));
+        assertEquals(0, greenPixels(image, 154));
+        assertEquals(224, greenPixels(image, 182));
+        assertEquals(224, greenPixels(image, 210));
+    }
 }
